The settings screen fills its app lists through two loaders, one for installed activities and one for media players, and they are copies of each other. Each one builds the stored "package;class" value itself, handles an empty list itself, and works out the default entry itself. Any change to the stored value format or to the default rule has to be made twice, and the two copies can drift apart without anyone noticing. The value format, the default rule and the empty-list handling should each live in one place, and every list should keep exactly what it shows and stores today.

Today `load_resolveinfo_arr` and `load_myresolveinfo_arr` share one shape. Each checks for a null or empty list and then sets two empty arrays. Otherwise it allocates label and value arrays sized to the list and walks the items. For each item it builds the value with `new StringBuilder(String.valueOf(appPackage)).append(APP_ID_SEPARATOR).append(appActivityClass)` and tracks `first`. It ends by calling `setEntries`, `setEntryValues` and `setDefaultValue(first)`. The only real differences are where label, package and class come from, and the fact that the ResolveInfo variant skips null items and needs a `PackageManager` for the label.

The duplication matters most for the value string. `get_selected_app_id` splits on `APP_ID_SEPARATOR`, so the joining rule is effectively a stored format. Right now it is spelled out in two places, and the comment on the separator only points at the splitting side. I want a single `build_app_id(pkg, cls)` that does the joining, keeps the `String.valueOf` behaviour for a null package, and carries the comment explaining it. The separator comment can then name both ends of the format.

The second shared piece is the tail: set the entries, set the values, set the default. I fold it into `apply_entries(list, label_arr, value_arr)`. The `first` variable can go away. In both loaders `ctr` starts at 0 and is only incremented after a slot is filled, so the filled slots are contiguous from index 0. `first` is therefore always `value_arr[0]`, which is either a String or still null when every item was null. `apply_entries` sets the default from `value_arr[0]` only when the array is non-empty. That matches the old empty branch, which never called `setDefaultValue`. In the non-empty case, a null `value_arr[0]` still gives `setDefaultValue(null)`, exactly as before.

The empty case no longer needs its own branch. I take `size` as 0 for a null list, otherwise `all.size()`, and allocate arrays of that size. A zero-length array is exactly what the old branch passed to `setEntries` and `setEntryValues`. The loop is guarded by `size > 0` so a null list is never iterated. In the ResolveInfo loader I keep `c.getPackageManager()` inside that guard, as it was only fetched in the non-empty case before.

I considered a single generic loader that takes some accessor for label, package and class, so that both item types go through one loop. That needs an interface or two adapter classes. It also blurs the one behavioural difference between the loaders: null ResolveInfo items are skipped, while MResolveInfo items are dereferenced directly. The refactor must not change that, so two short loops over shared helpers is the smaller and more honest shape.

I also have to keep one quirk. When the ResolveInfo list contains nulls, the arrays stay sized to `all.size()` and the trailing slots remain null. The old code passed those arrays to the preference as they were. A refactor is not the place to start trimming them, so the new loop fills the same slots and leaves the same nulls. Likewise, a null MResolveInfo still throws on `info.label`, as it did.

Take one activity `p.q.Main` in package `p.q` with label "Mail". Under the present lines the labels are {"Mail"}, the values are {"p.q;p.q.Main"}, and the default is "p.q;p.q.Main". Under the new lines `build_app_id("p.q", "p.q.Main")` gives the same "p.q;p.q.Main", and `apply_entries` sets the same three things. For a list of [null, that activity], both versions produce arrays of length 2. The first slot holds the activity and the second is null, and the default is "p.q;p.q.Main". An activity whose package is null still yields "null;cls" through `String.valueOf`.

Callers are unaffected. `FeatherfanAppLauncher` reads the choice back via `get_selected_email_clients`, and that path and its splitting stay as they are. The launcher also starts this screen with `EXTRA_SELECT_EMAIL_CLIENT`, which is untouched. The stored string format is identical, so values saved before the change still parse. `set_available_browsers` and `set_available_players` call the loaders with the same signatures.

A test should pin down the shared contract against a stub list preference. It should check that an empty or null list gives zero-length entries and values and leaves the default alone. It should check that a single entry produces the "pkg;cls" value and makes it the default. It should check that a list with a leading null still defaults to the first real entry and keeps a trailing null slot. Finally, `build_app_id` with a null package should give "null;cls".

The loader comments also need care. The description of `load_resolveinfo_arr` still holds: empty input gives empty arrays and the first entry's value becomes the default. The note on the MResolveInfo loader, that it reads fields directly and does not skip nulls, also stays true. Only the separator comment changes, so that it names the method that now builds the value.

@@ -47,8 +47,8 @@
 	private static final String APPS_CLEAR_WALLPAPER = "apps_manager_clear_wallpaper";
 	
 	/**
-	 * Joins package and activity in stored values; get_selected_app_id splits on the same
-	 * character, so the two must match.
+	 * Joins package and activity in stored values built by build_app_id; get_selected_app_id
+	 * splits on the same character, so the two must match.
 	 */
 	private static final String APP_ID_SEPARATOR = ";";
 	
@@ -172,41 +172,24 @@
 	 * default, which applies only while nothing is stored.
 	 */
 	private static void load_resolveinfo_arr(List<ResolveInfo> all, ListPreference list, Context c) {
-		if (all == null || all.size() == 0) {
-			list.setEntries(new CharSequence[0]);
-			list.setEntryValues(new CharSequence[0]);
-		} else {
+		int size = (all == null) ? 0 : all.size();
+		CharSequence[] label_arr = new CharSequence[size];
+		CharSequence[] value_arr = new CharSequence[size];
+		
+		if (size > 0) {
 			final PackageManager manager = c.getPackageManager();
 			
 			int ctr = 0;
-			CharSequence[] label_arr = new CharSequence[all.size()];
-			CharSequence[] value_arr = new CharSequence[all.size()];
-			
-			String first = null;
-			
 			for (ResolveInfo info : all) {
 				if (info != null) {
-					String label = info.loadLabel(manager).toString();
-					
-					String appPackage = info.activityInfo.packageName;
-					String appActivityClass = info.activityInfo.name;
-
-					label_arr[ctr] = label;
-					// String.valueOf turns a null package into the text "null" instead of
-					// throwing.
-					value_arr[ctr] = new StringBuilder(String.valueOf(appPackage)).append(APP_ID_SEPARATOR).append(appActivityClass).toString();
-
-					if (first == null) {
-						first = value_arr[ctr].toString();
-					}
+					label_arr[ctr] = info.loadLabel(manager).toString();
+					value_arr[ctr] = build_app_id(info.activityInfo.packageName, info.activityInfo.name);
 					ctr += 1;
 				}
 			}
-			
-			list.setEntries(label_arr);
-			list.setEntryValues(value_arr);
-			list.setDefaultValue(first);
-		}
+		}
+		
+		apply_entries(list, label_arr, value_arr);
 	}
 	
 	/**
@@ -214,31 +197,40 @@
 	 * not skip null entries.
 	 */
 	private static void load_myresolveinfo_arr(List<MResolveInfo> all, ListPreference list, Context c) {
-		if (all == null || all.size() == 0) {
-			list.setEntries(new CharSequence[0]);
-			list.setEntryValues(new CharSequence[0]);
-		} else {
+		int size = (all == null) ? 0 : all.size();
+		CharSequence[] label_arr = new CharSequence[size];
+		CharSequence[] value_arr = new CharSequence[size];
+		
+		if (size > 0) {
 			int ctr = 0;
-			CharSequence[] label_arr = new CharSequence[all.size()];
-			CharSequence[] value_arr = new CharSequence[all.size()];
-			
-			String first = null;
-			
 			for (MResolveInfo info : all) {
-				String label = info.label;
-				String appPackage = info.pkg;
-				String appActivityClass = info.cls;
-				
-				label_arr[ctr] = label;
-				value_arr[ctr] = new StringBuilder(String.valueOf(appPackage)).append(APP_ID_SEPARATOR).append(appActivityClass).toString();
-				
-				if (first == null) first = value_arr[ctr].toString();
+				label_arr[ctr] = info.label;
+				value_arr[ctr] = build_app_id(info.pkg, info.cls);
 				ctr += 1;
 			}
-			
-			list.setEntries(label_arr);
-			list.setEntryValues(value_arr);
-			list.setDefaultValue(first);
+		}
+		
+		apply_entries(list, label_arr, value_arr);
+	}
+	
+	/**
+	 * Builds the stored value for one app, package and activity class joined by the separator.
+	 * String.valueOf turns a null package into the text "null" instead of throwing.
+	 */
+	private static String build_app_id(String appPackage, String appActivityClass) {
+		return new StringBuilder(String.valueOf(appPackage)).append(APP_ID_SEPARATOR).append(appActivityClass).toString();
+	}
+	
+	/**
+	 * Hands the parallel arrays to the list; filled slots start at index 0, so the first value
+	 * becomes the default. Empty arrays leave the default untouched.
+	 */
+	private static void apply_entries(ListPreference list, CharSequence[] label_arr, CharSequence[] value_arr) {
+		list.setEntries(label_arr);
+		list.setEntryValues(value_arr);
+		
+		if (value_arr.length > 0) {
+			list.setDefaultValue(value_arr[0] == null ? null : value_arr[0].toString());
 		}
 	}
 
